The reminder screen's tests make a reminder from scratch, show a stored one and delete one. Nothing checks what happens when a user changes a reminder that already exists, cancels a date or time picker, or leaves without saving. A screen that lost the stored date on a text change, or overwrote another recipe's reminder, would still pass. Please cover changing, abandoning and deleting stored reminders, including what reopening shows and that other recipes stay untouched. Keep every present check, and make the stored columns readable by name rather than by position.

The present tests treat a reminder mostly as something that is made once. The save test starts from a recipe with no reminder, picks a date and a time, types a text, and checks the table and the reopened screen. The delete test starts from a stored reminder and checks the cleared row. Between those two lies the everyday use of the screen: opening a reminder that exists and altering part of it, or deciding not to.

That middle ground is where such a screen most easily goes wrong. It has to load the stored values into its widgets and into whatever state it saves from, and those two can drift apart. The opening test shows that the text of a stored "2031-05-17 18:45" appears correctly, but it never saves from that state. A screen that displayed the stored date yet saved the current moment would satisfy it.

Take that fault as a concrete input. Recipe 5 holds "2031-05-17 18:45", "Buy lemons" and 1, and the user changes only the text to "Buy limes". Under the present tests nothing runs that sequence, so a saved date of today goes unnoticed. Under the new case the row must read back as 2031-05-17 18:45, "Buy limes" and 1, and a date of today fails on the first comparison.

I want that case to walk through the four things a user can change, one per visit: the text, the switch, the date, the time. After each save the screen returns to the details, so the same reminder button reopens it, just as the existing save test does. Each step changes one value and states all three columns. The end state, 2030-01-15 21:05 with "Buy limes" and 0, is reached only if every earlier value survives.

The date and time steps deserve their own attention because both live in one column. Picking 15 January 2030 on a reminder set for 18:45 must leave 18:45 alone. The present save test picks the date first and the time straight after, so a date picker that reset the time to midnight would be covered up by the following choice of 21:05. Saving between the two exposes it.

Abandoning comes in two forms. Cancelling a picker must leave the shown date and time as they were, and must also leave what gets saved as it was; I check both, since a hidden value could move while the text stays still. Leaving with back must write nothing at all, even after the date, time, text and switch have all been altered. There I can compare the row with the stored reminder exactly, because no save should have rewritten the date string.

For cancelling, the picker helpers always press the positive button today. I could write separate cancelling helpers, but they would repeat the opening of the row, the cast and the update. Letting the helpers take the dialog button, with the positive one as the default, keeps existing calls such as pickDate(2030, Calendar.JANUARY, 15) as they are. The cancelling case still turns the picker to another value first, so the negative button has something to discard.

The deletion test currently ends at the table, with "0", an empty title and 0, and the return to the details. What the user sees on reopening the reminder is not checked. A screen that tried to read "0" as a date would fail only on the next visit, so I reopen it and require the same state as for a recipe that never had a reminder: the current date and time, no text, the switch off. The opening test already has the careful comparison against a clock read before and after, so that logic moves into a helper that takes the opening action. Both tests then tolerate a minute boundary in the same way.

Another gap is scope. Every check reads back the same recipe that was acted on, so an update or delete that forgot its recipe condition would pass everywhere. With lemons on recipe 1 and mangoes on recipe 2, saving and then deleting on recipe 1 must leave recipe 2 equal to what was stored. I check after each action, because a delete would hide which of the two did the damage.

More checks on stored rows make the present shape of row awkward. It returns a List<Any>, so the save test needs a cast to String for the date, and the switch test reads row(4)[2] with a comment explaining which column index 2 is. A small data class with date, title and remindMe removes both needs and still gives whole-row equality for the delete and back cases. For recipe 4 the check remains that the value is 1; it is merely read as remindMe.

I keep remindMe as an Int instead of turning it into a Boolean. The column holds a number and the present checks compare with exactly 1 and 0. Mapping it to true or false would let some other number pass as one of the two, which would weaken checks that work today. The store helper takes the same data class, so what a test writes and what it expects back share one form.

For saved rows I do not compare the raw date string. The save test parses it with DateFormatHelper and formats it again, so that it does not depend on how the date is written, and that reasoning holds for every new save. One helper now does this along with the title and the flag. A second helper states the four shown values together; through it the reopening after a save also checks that the switch is off, which the present lines leave out.

I reuse recipe ids from 1 to 6, as the tests already rely on those rows existing, and the table is reset after each test. All picked and stored dates are in 2030 or 2031, the same ones the present tests use, so no new case depends on how the screen treats a past date. I also leave out which date a picker first opens on, since that is a separate expectation the present lines say nothing about.

These cases state what the screen should do, and I expect it probably does all of it already, since the existing save and reopen path works from the same table. That still has to be checked by running them. Should one fail, the fault lies in the screen's handling of stored reminders, and the check should stand while that is mended.

@@ -3,8 +3,9 @@
  * open starts on first use. It then drives the date and time pickers, the switch, and the save and
  * delete buttons. Checks cover both the texts shown and the time_and_date, title and remindMe
  * columns of recipe_table. The system clock format is set to 24-hour before each test, so times
- * read like "18:45"; one test switches it to 12-hour. store writes a reminder straight into the
- * table, and row reads one back.
+ * read like "18:45"; one test switches it to 12-hour. Besides making a reminder, the tests change
+ * a stored one, abandon a change and delete one. store writes a reminder straight into the table,
+ * and row reads one back, both as a StoredReminder.
  */
 package com.talnolor.lemonaderecipes
 
@@ -44,6 +45,8 @@
      * back stack.
      */
     private var activity: MainActivity? = null
+    /** Stored by the tests that start from an existing reminder. */
+    private val lemons = StoredReminder("2031-05-17 18:45", "Buy lemons", 1)
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = RecipeDatabase.getInstance(app).openHelper.writableDatabase
     private val nav
@@ -63,9 +66,219 @@
     @Test
     fun opensOnNowWithoutReminderAndOnTheStoredOne() {
         // Recipe 2 gets a stored reminder, while recipe 1 keeps none.
-        store(2, "2031-05-17 18:45", "Buy lemons", true)
+        store(2, lemons)
+        assertOpensOnNow { open(1) }
+
+        open(2)
+        // The stored "2031-05-17 18:45" is shown as a weekday date and a 24-hour time.
+        assertShows("Sat, 17 May 2031", "18:45", "Buy lemons", true)
+    }
+
+    @Test
+    fun pickersShowTheChosenDateAndTimeInTheDeviceHourFormat() {
+        open(3)
+        // Calendar months count from zero; JANUARY is 0.
+        pickDate(2030, Calendar.JANUARY, 15)
+        assertEquals("Tue, 15 Jan 2030", text(R.id.date))
+        assertTrue(shadowOf(pickTime(21, 5)).is24HourView)
+        assertEquals("21:05", text(R.id.time))
+
+        hourFormat("12")
+        assertFalse(shadowOf(pickTime(7, 30)).is24HourView)
+        // The formatted time may put a narrow no-break space (U+202F) before "AM", so it is
+        // replaced with a plain space before comparing.
+        assertEquals("7:30 AM", text(R.id.time).replace('\u202F', ' '))
+    }
+
+    @Test
+    fun cancelledPickersChangeNeitherTheScreenNorWhatIsSaved() {
+        store(3, lemons)
+        open(3)
+        pickDate(2030, Calendar.JANUARY, 15, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(21, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertShows("Sat, 17 May 2031", "18:45", "Buy lemons", true)
+
+        click(R.id.reminderBtn)
+        assertStored(3, "2031-05-17 18:45", "Buy lemons", 1)
+    }
+
+    @Test
+    fun saveStoresTheSwitchAsLastToggled() {
+        open(4)
+        // Three clicks leave the switch on, so the saved remindMe must be 1.
+        repeat(3) { switch().performClick() } // on, off, on
+        click(R.id.reminderBtn)
+        assertEquals(1, row(4).remindMe)
+    }
+
+    @Test
+    fun saveStoresTheReminderGoesBackAndReopeningShowsIt() {
+        open(5)
+        pickDate(2030, Calendar.JANUARY, 15)
+        pickTime(21, 5)
+        type("Buy strawberries")
+        click(R.id.reminderBtn)
+
+        // The switch was never touched, so remindMe is stored as 0.
+        assertStored(5, "2030-01-15 21:05", "Buy strawberries", 0)
+        assertEquals(R.id.recipeDetailsFragment, nav.currentDestination?.id)
+
+        // Saving returned to the details screen, so its reminder button is there to reopen the
+        // screen with the saved values.
+        click(R.id.set_reminder_btn)
+        assertShows("Tue, 15 Jan 2030", "21:05", "Buy strawberries", false)
+    }
+
+    @Test
+    fun savingAStoredReminderChangesOnlyWhatTheUserChanged() {
+        store(5, lemons)
+        open(5)
+        type("Buy limes")
+        click(R.id.reminderBtn)
+        assertStored(5, "2031-05-17 18:45", "Buy limes", 1)
+
+        // Each save returns to the details screen, so the next change starts from what was saved.
+        click(R.id.set_reminder_btn)
+        switch().performClick()
+        click(R.id.reminderBtn)
+        assertStored(5, "2031-05-17 18:45", "Buy limes", 0)
+
+        // Date and time share one column, so each is changed and saved without the other.
+        click(R.id.set_reminder_btn)
+        pickDate(2030, Calendar.JANUARY, 15)
+        assertShows("Tue, 15 Jan 2030", "18:45", "Buy limes", false)
+        click(R.id.reminderBtn)
+        assertStored(5, "2030-01-15 18:45", "Buy limes", 0)
+
+        click(R.id.set_reminder_btn)
+        pickTime(21, 5)
+        assertShows("Tue, 15 Jan 2030", "21:05", "Buy limes", false)
+        click(R.id.reminderBtn)
+        assertStored(5, "2030-01-15 21:05", "Buy limes", 0)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredReminder() {
+        store(4, lemons)
+        open(4)
+        pickDate(2030, Calendar.JANUARY, 15)
+        pickTime(21, 5)
+        type("Buy limes")
+        switch().performClick()
+        back()
+        assertEquals(R.id.recipeDetailsFragment, nav.currentDestination?.id)
+        // Nothing was saved, so even the date string is the one written by store.
+        assertEquals(lemons, row(4))
+
+        click(R.id.set_reminder_btn)
+        assertShows("Sat, 17 May 2031", "18:45", "Buy lemons", true)
+    }
+
+    @Test
+    fun savingAndDeletingLeaveOtherRecipesAlone() {
+        val other = StoredReminder("2030-01-15 21:05", "Buy mangoes", 1)
+        store(1, lemons)
+        store(2, other)
+        open(1)
+        type("Buy limes")
+        click(R.id.reminderBtn)
+        assertEquals(other, row(2))
+
+        click(R.id.set_reminder_btn)
+        click(R.id.deleteBtn)
+        assertEquals(other, row(2))
+    }
+
+    @Test
+    fun deleteClearsTheReminderAndGoesBack() {
+        store(6, StoredReminder("2031-05-17 18:45", "Buy mangoes", 1))
+        open(6)
+        click(R.id.deleteBtn)
+        // After delete the row reads time_and_date "0", an empty title and remindMe 0.
+        assertEquals(StoredReminder("0", "", 0), row(6))
+        assertEquals(R.id.recipeDetailsFragment, nav.currentDestination?.id)
+        // The cleared row opens like that of a recipe which never had a reminder.
+        assertOpensOnNow { click(R.id.set_reminder_btn) }
+    }
+
+    @Test
+    fun bannerIsThereAndTheScreenWorksWithoutAnAd() {
+        open(1)
+        val banner = activity!!.findViewById<MoPubView>(R.id.moPubBannerView)
+        assertTrue(banner.isShown)
+        // No ad loads in the test, so the banner is shown but has no child views, and the date is
+        // filled in regardless.
+        assertEquals(0, banner.childCount)
+        assertTrue(text(R.id.date).isNotEmpty())
+        back() // the banner is destroyed with the screen
+        assertEquals(R.id.recipeDetailsFragment, nav.currentDestination?.id)
+    }
+
+    /** Opens the recipe's details, then its reminder screen through the reminder button. */
+    private fun open(recipeId: Int) {
+        if (activity == null) activity = startApp()
+        // Navigates to the details destination by id with its arguments, rather than through the
+        // action from Favorites that AppHarness.openDetails uses.
+        nav.navigate(R.id.recipeDetailsFragment, bundleOf("recipeID" to recipeId, "comeFromNotification" to false))
+        idle()
+        click(R.id.set_reminder_btn)
+    }
+
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(R.id.date_row)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Sets the date as a user would, then confirms with the positive button or cancels with
+        // the negative one. idle() lets the screen update its text.
+        dialog.updateDate(year, month, day)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Returns the dialog so that the caller can check whether it was shown in 24-hour mode.
+     */
+    private fun pickTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE): TimePickerDialog {
+        click(R.id.time_row)
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        dialog.updateTime(hour, minute)
+        dialog.getButton(button).performClick()
+        idle()
+        return dialog
+    }
+
+    /** The reminder columns of one recipe, as they are in the table. */
+    private data class StoredReminder(val date: String, val title: String, val remindMe: Int)
+
+    private fun store(recipeId: Int, reminder: StoredReminder) = db.execSQL(
+        "UPDATE recipe_table SET time_and_date = ?, title = ?, remindMe = ? WHERE _id = ?",
+        arrayOf(reminder.date, reminder.title, reminder.remindMe, recipeId)
+    )
+
+    private fun row(recipeId: Int): StoredReminder = db.query(
+        "SELECT time_and_date, title, remindMe FROM recipe_table WHERE _id = ?", arrayOf("$recipeId")
+    ).use { it.moveToFirst(); StoredReminder(it.getString(0), it.getString(1), it.getInt(2)) }
+
+    /** Checks a reminder saved by the screen; [date] is written as "yyyy-MM-dd HH:mm". */
+    private fun assertStored(recipeId: Int, date: String, title: String, remindMe: Int) {
+        val saved = row(recipeId)
+        // The stored string is parsed with DateFormatHelper and reformatted, so the check does not
+        // depend on how the date is written in the table.
+        assertEquals(date, format("yyyy-MM-dd HH:mm", DateFormatHelper.parseDbString(saved.date)))
+        assertEquals(title, saved.title)
+        assertEquals(remindMe, saved.remindMe)
+    }
+
+    private fun assertShows(date: String, time: String, content: String, on: Boolean) {
+        assertEquals(date, text(R.id.date))
+        assertEquals(time, text(R.id.time))
+        assertEquals(content, text(R.id.reminder_content))
+        assertEquals(on, switch().isChecked)
+    }
+
+    /** Runs [opening] and checks that the screen then shows the current time and no reminder. */
+    private fun assertOpensOnNow(opening: () -> Unit) {
         val before = Calendar.getInstance()
-        open(1)
+        opening()
         val after = Calendar.getInstance()
         // The clock is read before and after opening, and the screen may show either time, so a
         // minute boundary crossed during the open does not fail the test.
@@ -74,128 +287,7 @@
         assertTrue(text(R.id.time) in now.map { format("HH:mm", it) })
         assertEquals("", text(R.id.reminder_content))
         assertFalse(switch().isChecked)
-
-        open(2)
-        // The stored "2031-05-17 18:45" is shown as a weekday date and a 24-hour time.
-        assertEquals("Sat, 17 May 2031", text(R.id.date))
-        assertEquals("18:45", text(R.id.time))
-        assertEquals("Buy lemons", text(R.id.reminder_content))
-        assertTrue(switch().isChecked)
-    }
-
-    @Test
-    fun pickersShowTheChosenDateAndTimeInTheDeviceHourFormat() {
-        open(3)
-        // Calendar months count from zero; JANUARY is 0.
-        pickDate(2030, Calendar.JANUARY, 15)
-        assertEquals("Tue, 15 Jan 2030", text(R.id.date))
-        assertTrue(shadowOf(pickTime(21, 5)).is24HourView)
-        assertEquals("21:05", text(R.id.time))
-
-        hourFormat("12")
-        assertFalse(shadowOf(pickTime(7, 30)).is24HourView)
-        // The formatted time may put a narrow no-break space (U+202F) before "AM", so it is
-        // replaced with a plain space before comparing.
-        assertEquals("7:30 AM", text(R.id.time).replace('\u202F', ' '))
-    }
-
-    @Test
-    fun saveStoresTheSwitchAsLastToggled() {
-        open(4)
-        // Three clicks leave the switch on, so the saved remindMe (index 2 of row) must be 1.
-        repeat(3) { switch().performClick() } // on, off, on
-        click(R.id.reminderBtn)
-        assertEquals(1, row(4)[2])
-    }
-
-    @Test
-    fun saveStoresTheReminderGoesBackAndReopeningShowsIt() {
-        open(5)
-        pickDate(2030, Calendar.JANUARY, 15)
-        pickTime(21, 5)
-        activity!!.findViewById<EditText>(R.id.reminder_content).setText("Buy strawberries")
-        click(R.id.reminderBtn)
-
-        val (date, title, remindMe) = row(5)
-        // The stored string is parsed with DateFormatHelper and reformatted, so the check does not
-        // depend on how the date is written in the table.
-        assertEquals("2030-01-15 21:05", format("yyyy-MM-dd HH:mm", DateFormatHelper.parseDbString(date as String)))
-        // The switch was never touched, so remindMe is stored as 0.
-        assertEquals(listOf("Buy strawberries", 0), listOf(title, remindMe))
-        assertEquals(R.id.recipeDetailsFragment, nav.currentDestination?.id)
-
-        // Saving returned to the details screen, so its reminder button is there to reopen the
-        // screen with the saved values.
-        click(R.id.set_reminder_btn)
-        assertEquals("Tue, 15 Jan 2030", text(R.id.date))
-        assertEquals("21:05", text(R.id.time))
-        assertEquals("Buy strawberries", text(R.id.reminder_content))
-    }
-
-    @Test
-    fun deleteClearsTheReminderAndGoesBack() {
-        store(6, "2031-05-17 18:45", "Buy mangoes", true)
-        open(6)
-        click(R.id.deleteBtn)
-        // After delete the row reads time_and_date "0", an empty title and remindMe 0.
-        assertEquals(listOf("0", "", 0), row(6))
-        assertEquals(R.id.recipeDetailsFragment, nav.currentDestination?.id)
-    }
-
-    @Test
-    fun bannerIsThereAndTheScreenWorksWithoutAnAd() {
-        open(1)
-        val banner = activity!!.findViewById<MoPubView>(R.id.moPubBannerView)
-        assertTrue(banner.isShown)
-        // No ad loads in the test, so the banner is shown but has no child views, and the date is
-        // filled in regardless.
-        assertEquals(0, banner.childCount)
-        assertTrue(text(R.id.date).isNotEmpty())
-        activity!!.onBackPressedDispatcher.onBackPressed() // the banner is destroyed with the screen
-        idle()
-        assertEquals(R.id.recipeDetailsFragment, nav.currentDestination?.id)
-    }
-
-    /** Opens the recipe's details, then its reminder screen through the reminder button. */
-    private fun open(recipeId: Int) {
-        if (activity == null) activity = startApp()
-        // Navigates to the details destination by id with its arguments, rather than through the
-        // action from Favorites that AppHarness.openDetails uses.
-        nav.navigate(R.id.recipeDetailsFragment, bundleOf("recipeID" to recipeId, "comeFromNotification" to false))
-        idle()
-        click(R.id.set_reminder_btn)
-    }
-
-    private fun pickDate(year: Int, month: Int, day: Int) {
-        click(R.id.date_row)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Sets the date as a user would, then confirms with the positive button. idle() lets the
-        // screen update its text.
-        dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    /**
-     * Returns the dialog so that the caller can check whether it was shown in 24-hour mode.
-     */
-    private fun pickTime(hour: Int, minute: Int): TimePickerDialog {
-        click(R.id.time_row)
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        return dialog
-    }
-
-    private fun store(recipeId: Int, date: String, text: String, on: Boolean) = db.execSQL(
-        "UPDATE recipe_table SET time_and_date = ?, title = ?, remindMe = ? WHERE _id = ?",
-        arrayOf(date, text, if (on) 1 else 0, recipeId)
-    )
-
-    private fun row(recipeId: Int): List<Any> = db.query(
-        "SELECT time_and_date, title, remindMe FROM recipe_table WHERE _id = ?", arrayOf("$recipeId")
-    ).use { it.moveToFirst(); listOf(it.getString(0), it.getString(1), it.getInt(2)) }
+    }
 
     private fun hourFormat(value: String) =
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, value)
@@ -210,6 +302,14 @@
         idle()
     }
 
+    private fun back() {
+        activity!!.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    private fun type(content: String) =
+        activity!!.findViewById<EditText>(R.id.reminder_content).setText(content)
+
     private fun text(id: Int) = activity!!.findViewById<TextView>(id).text.toString()
     private fun switch() = activity!!.findViewById<SwitchMaterial>(R.id.remindMeSwitch)
 }
